In vertical reading mode a tap beside the centre of the page does nothing. The reader can only move through the text by dragging, while the same tap in horizontal mode turns the page. Make such a tap scroll the text smoothly by most of a page, forward on the right half and back on the left, keeping some text on screen for orientation. New pages should load as they do for a drag, and the scroll should stop cleanly at either end of the book. Touching the screen stops it. Auto-reading and horizontal taps must behave as they do now.

When a finger lifts without having moved, the tap code sets `isNext` and then acts only if `!mReading&&mReadMode!=MODE_VERTICAL` holds. In vertical mode that condition is always false, so the direction is worked out and then never used. Nothing scrolls and no page is requested. For someone reading one-handed, this means a long drag for every screenful, although the view already knows which way they want to go.

Calling `nextPage()` straight from the tap, as the horizontal branch does, is the obvious shortcut, but I don't want it. Vertical reading has an offset, `mMoveY`, that says how far between two pages the view is. Swapping the page under a non-zero offset would jump the text by a whole page and leave the reader partway down a page they have not started. A tap here should move the offset and let page requests follow from it, the way they do for a drag.

So I treat the tap as a drag performed by the `Scroller`. `startTapScroll` sets `mLastY` to 0 and starts a scroll from 0 to plus or minus the distance. Each frame passes the current position to `moveVertical`, the routine that handles drag positions, and then stores it in `mLastY`. The rules for requesting a page stay in one place, and a tap and a drag cannot drift apart. The existing `mScroller` can do this, since vertical mode has no release animation that would compete for it.

For the distance I take 80 percent of the page height. A full page would leave the reader with no line in common between before and after, and the footer drawn in vertical mode probably hides the lowest strip as well. On a page 1000 pixels high a tap moves 800, over 300 milliseconds. Keeping the distance below one page also means that a single tap crosses at most one page boundary.

Take that page with the offset at 0 and a tap on the right half. Today the offset stays at 0 and the listener hears nothing. With the change the first real step asks for the next page, because it is the first vertical scroll, and the offset then runs down to -800. A second tap goes on from -800. If the steps happen to land exactly on -1000, the offset wraps to 0 with the following page requested, and the remaining 600 pixels take it to -600.

Steps seldom land exactly on the boundary. If one carries the offset to -1020, the wrap to 0 drops the extra 20, so that tap travels slightly less than 800. No text is skipped, because the new page starts at its top. Drags lose the same remainder, and I would rather keep the two alike than change how dragging feels.

The first frame of a scroll can report position 0, which is no movement at all. `moveVertical` takes a zero step as forward, so a tap on the left half could begin by asking for the next page. On the very first scroll that would be a plainly wrong request. `stepTapScroll` therefore skips any frame whose position equals `mLastY` and just waits for the next one.

The ends of the book need the most care. `moveVertical` returns true when the listener refuses a page, and at a page boundary it has already set the offset to 0 by then. A drag can live with that for a moment because it returns without redrawing. My step runs in `computeScroll`, which the framework calls just before drawing, so the zeroed offset would show at once and the view would snap back by a page. I pin the offset one pixel short of the full height instead, which is -999 in the example. That is an offset a drag can also reach, so the drawing code should meet nothing new. Another tap forward asks again, is refused again, and stays put.

There is a second kind of refusal, on the very first scroll. Tapping the left half on the first page makes an immediate request for a previous page that does not exist. If that used up `mFirstScroll`, a later tap forward would scroll without ever requesting its page, and another tap back would slide into empty space. I remember the flag before the step and put it back when the request is refused. The offset was 0 before such a step, and it stays 0. The comment on the field says the flag is only ever cleared, so it has to be reworded.

Stopping matters as much as starting. `stopTapScroll` clears its flag and aborts the `Scroller`. An abort moves the `Scroller` to its end position, but with the flag cleared nobody reads that position, so the text rests where it was last drawn. I call it at the start of `ACTION_DOWN`, before the gesture state is reset, so a finger catches the text and can drag it from there. A quick second tap stops the first scroll and starts a fresh one from the current offset, so two fast taps cover less than two full steps. I accept that, since queueing the rest would make the motion harder to predict.

Two other transitions need the same call. `setReadMode` sets `mMoveY` to 0, and a scroll still under way would move it again afterwards. `initAutoRead` asks for a page and hands drawing over to the auto-read path, where hidden steps would go on requesting pages. As for the tap itself, I test `mAutoRead` rather than `mReading`, because auto-reading can be paused without being left, and a tap must not shift the offset behind a paused page. Horizontal taps keep their `!mReading` test, just expressed in the other branch.

In `computeScroll` I handle the tap scroll first and return, so the existing path, which copies the `Scroller` position into the animation provider as a touch point, still serves only the release animation. A tap scroll leaves `isRunning` alone, since that field describes a turn being dragged or animated. One consequence to keep in mind is that the listener's page calls now also arrive during a frame and not only from touch events. They fill page bitmaps and probably ask for a redraw, which is harmless there, but the reader screens should be checked for anything heavier in those callbacks.

No public method changes its signature. The reader screens install a `TouchListener` and switch modes through `setReadMode`, and both go on working as they are. What they will notice is that `nextPage()` and `prePage()` can now follow from a tap in vertical mode, which is the purpose of the change.

A test should use a listener that counts its calls and can refuse, and step through `computeScroll` while the clock advances. It should pin down that a right tap on a fresh vertical view asks for exactly one next page, and that a left tap asks for a previous page and never for a next one. With a listener that refuses, the first page must stay at offset 0 and a later tap forward must still request its page. It should also show that a touch, a mode switch or the start of auto-reading ends the movement, that a tap during paused auto-reading moves nothing, and that a horizontal tap still makes one request with no scroll.

@@ -3,9 +3,11 @@
  * horizontal cover-style flips, vertical continuous scrolling and timed auto-reading. Touch
  * handling decides direction and cancellation, asks the TouchListener to move to the next or
  * previous page, then feeds touch or Scroller positions into the AnimationProvider, which paints
- * the two page bitmaps in onDraw. Auto-reading runs as a loop in which each auto-read draw posts a
- * delayed message, and the handler advances the scroll offset and invalidates again. initPage must
- * run before any drawing or touch, because it creates the paints, bitmaps and animation provider.
+ * the two page bitmaps in onDraw. A tap beside the centre in vertical mode scrolls by most of a
+ * page, with Scroller steps standing in for finger moves. Auto-reading runs as a loop in which
+ * each auto-read draw posts a delayed message, and the handler advances the scroll offset and
+ * invalidates again. initPage must run before any drawing or touch, because it creates the paints,
+ * bitmaps and animation provider.
  */
 package com.pellebex.ewhale.reader;
 
@@ -94,10 +96,28 @@
      */
     private Boolean noNext = false;     //如果没有下一页不能进行翻页的动画效果
     /**
-     * Only ever cleared in the shown code, so only the first vertical scroll of this view's life
-     * requests a page immediately; later scrolls request one only after a full page height.
+     * Cleared by the first vertical scroll, which requests a page immediately; later scrolls
+     * request one only after a full page height. A tap scroll whose first request is refused sets
+     * it back to true, so the next scroll requests its page immediately again.
      */
     private Boolean mFirstScroll = true;    //垂直模式时，为了防止上一页到下一页消失，记录
+
+    //垂直模式点击滚动
+    /**
+     * Share of the page height that one tap scrolls in vertical mode. The rest stays on screen, so
+     * the reader keeps some lines in sight and the footer band hides nothing unread. Staying below
+     * 1 also means that one tap crosses at most one page boundary.
+     */
+    private static final float TAP_SCROLL_RATIO = 0.8f;
+    /**
+     * Duration of a tap scroll in milliseconds.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
+    /**
+     * True while mScroller is driving a tap scroll; computeScroll then moves mMoveY instead of
+     * feeding the animation provider.
+     */
+    private boolean mTapScrolling = false;
     /**
      * True when the last horizontal move reversed against the chosen direction; ACTION_UP then
      * calls the listener's cancel.
@@ -231,7 +251,9 @@
      * @param type 1.上下滚动模式 2.左右滚动模式
      */
     public void setReadMode(int type) {
-        // Resets the vertical offset so a mode switch does not start mid-scroll.
+        // Ends a tap scroll and resets the vertical offset so a mode switch does not start
+        // mid-scroll.
+        stopTapScroll();
         mMoveY = 0;
         mReadMode = type;
     }
@@ -350,6 +372,8 @@
     }
 
     public void initAutoRead(){
+        // A tap scroll still under way must not go on requesting pages behind auto mode.
+        stopTapScroll();
         // Turns a page first and enables auto mode only if that succeeded; startAutoRead then sets
         // mReading either way, but the tick loop runs only when mAutoRead routes onDraw to
         // onDrawAutoRead.
@@ -510,6 +534,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "ACTION_DOWN");
+                // The finger catches a running tap scroll; the text rests where it was last drawn.
+                stopTapScroll();
                 resetData();
                 if (isRunning) {
                     abortAnimation();
@@ -578,10 +604,16 @@
                         mSingleClick = true;
                         isNext = true;
                     }
-                    // Tap page turns apply only when not auto-reading and not in vertical mode;
-                    // the new page is drawn static because mSingleClick skips the release
-                    // animation below.
-                    if(!mReading&&mReadMode!=MODE_VERTICAL){
+                    if (mReadMode == MODE_VERTICAL) {
+                        // A vertical tap scrolls the text instead of swapping the page, which
+                        // would jump while mMoveY is between two pages. Auto mode keeps its page
+                        // even when paused.
+                        if (!mAutoRead) {
+                            startTapScroll(isNext);
+                        }
+                    } else if (!mReading) {
+                        // Horizontal tap page turns apply only when not auto-reading; the new page
+                        // is drawn static because mSingleClick skips the release animation below.
                         if (isNext) {
                             Boolean hasNext = mTouchListener.nextPage();
                             mAnimationProvider.setDirection(AnimationProvider.Direction.next);
@@ -750,8 +782,72 @@
                 && mDownY > mPageHeight / 3 && mDownY < mPageHeight * 2 / 3;
     }
 
+    //----垂直模式点击滚动----
+
+    /**
+     * 垂直模式下点击左右区域，平滑滚动大半页
+     *
+     * @param next true 向下一页方向滚动，false 向上一页方向滚动
+     */
+    private void startTapScroll(boolean next) {
+        int distance = (int) (mPageHeight * TAP_SCROLL_RATIO);
+        // The Scroller runs from 0, so mLastY starts there too and every step is a plain
+        // difference, just as between two finger positions.
+        mLastY = 0;
+        mTapScrolling = true;
+        mScroller.startScroll(0, 0, 0, next ? -distance : distance, TAP_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a tap scroll at the offset reached so far; does nothing when none is running, so a
+     * horizontal release animation is left alone.
+     */
+    private void stopTapScroll() {
+        if (mTapScrolling) {
+            mTapScrolling = false;
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Applies one frame of a tap scroll by passing the Scroller position to moveVertical as if it
+     * were a finger position, so pages are requested by the same rules as in a drag.
+     */
+    private void stepTapScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            mTapScrolling = false;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        // moveVertical takes a zero step as forward, so a frame without movement is skipped;
+        // otherwise a backward tap could start by requesting the next page.
+        if (y != mLastY) {
+            int offset = mMoveY;
+            boolean firstScroll = mFirstScroll;
+            if (moveVertical(y)) {
+                // No page in this direction. A refusal at a page boundary leaves mMoveY at 0,
+                // which would snap the view back by a page, so the offset is pinned just short of
+                // the boundary. A refused first request has not moved at all and stays at 0.
+                if (offset != 0) {
+                    mMoveY = isNext ? 1 - mPageHeight : mPageHeight - 1;
+                }
+                mFirstScroll = firstScroll;
+                stopTapScroll();
+            } else {
+                mLastY = y;
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
+        if (mTapScrolling) {
+            stepTapScroll();
+            super.computeScroll();
+            return;
+        }
         //调用startScroll的时候scroller.computeScrollOffset()返回true，
         if (mScroller.computeScrollOffset()) {
             // Each frame copies the Scroller's current position into the provider as the touch
